Each accelerometer packet is decoded twice, in two separate copies of the same byte arithmetic. The step counter and the step-timing search each unpack the same six values from bytes 6 to 17. The timing search also reads its seven native timing results twice, once per sample, and writes them out in full both times. A change to the packet layout or to the timing readback therefore has to be made in parallel places and kept identical by hand. The packet layout should be described once and shared by both paths. Results, native call order and log output must stay exactly as they are.

Both public calculation methods begin with the same block. They declare six shorts, check that the packet is non-null and longer than 18 bytes, and build x1, y1, z1 from bytes 7/6, 9/8 and 11/10. They build x2, y2, z2 from bytes 13/12, 15/14 and 17/16, each with Utils.bindTwoBytes taking the higher-index byte first. Two debug lines then print the decoded triples. Only the explanatory comment about byte order sits in AccDataPedoStepX; calculatePKSteps repeats the code without it. Each method then copies the values into throwaway short arrays, xp1 and xp2, only to index a single element from each.

AccDataPedoStepX has a second layer of repetition. After feeding a value to AccDataPedoStepXJNI it calls the sum and count getters and throws their results away. It then reads the average as a float and the all, first, second and third step times as longs. This happens once for the first sample and again for the second, with local names that differ only by a trailing digit. The first readback becomes a StepGroundData straight away. The second readback is held in loose locals until the range check decides whether it is needed.

None of this is wrong today. The weakness is that the packet layout is spread over twelve hand-written index pairs and the readback over fourteen getter calls. The two methods can drift apart silently. The cause is simply that each path was written out in full rather than built on a common decoding step.

I want one private routine that takes the raw packet and returns the two samples as a two-by-three short array, or null when the packet cannot be decoded. The offset of the first low byte, the number of samples and the number of values per sample become named constants, and the index pair for any value follows from them. The low byte of sample s, value v sits at 6 + (s * 3 + v) * 2, and the high byte is the next one. For s=0 and v=0 that gives bytes 7 and 6, for s=0 and v=2 bytes 11 and 10, for s=1 and v=0 bytes 13 and 12, and for s=1 and v=2 bytes 17 and 16. These match the present pairs exactly. The byte-order comment moves into this routine, where it describes every pair.

The length guard must keep its exact meaning. The present condition is value.length > 18. The new one rejects lengths below a constant of 19, which is the same set of packets. A null packet and an 18-byte packet are still rejected. A 19-byte packet is still accepted even though byte 18 itself is never read.

The debug output must also stay character for character. I build the two d-level lines in a loop that prints "x", the sample number, "=", the value, and so on. For the first sample this yields "x1=…;y1=…;z1=…", and for the second "x2=…;y2=…;z2=…", in the same order as before. Both lines still depend on DEBUG and are written after all six values are decoded. Each method keeps its own entry log and its own "calculateSteps Error!" message on the failure path, so nothing in the logs changes for a rejected packet either.

For the timing readback I considered having the helper return a StepGroundData directly. That does not work, because the range check needs the first sample's total step time and I do not want to depend on how StepGroundData exposes its fields. Instead I introduce a small private nested holder with the five readings and a method that turns them into a StepGroundData. The constructor arguments stay in the same order as today: all, first, second, third, then the average. The readback routine calls the getters in exactly the present order: sum, count, average, all, first, second, third. The sum and count results are still discarded, which keeps whatever those calls do on the native side.

The selection rule becomes a small static predicate over the first total. It is true only when the total is below 500 and above 180, matching the two strict comparisons in place now. AccDataPedoStepX then feeds sample one, reads its timing, logs "x2 = " with the second sample's first value, feeds sample two, and reads again. It returns the first holder's data when the predicate holds and the second's otherwise. The in-code comment about the exclusive bounds moves onto this decision and keeps its content: 180, 500 and anything outside fall back to the second sample.

A worked example helps confirm equivalence. Suppose the first readback reports a total of 300 and the second reports 250. Today step1st1 is 300, the condition 300 < 500 && 300 > 180 holds, and stepData1 is returned. Under the new lines the predicate sees 300, returns true, and the first holder's StepGroundData carries the same five values. Now suppose the first total is exactly 500. Today the first comparison fails and a StepGroundData built from step1st2 through length2 is returned. Under the new lines the predicate is false and the second holder produces a StepGroundData from the same five readings, in the same argument order.

The native calls happen in the same sequence in both cases. Both samples are always fed, and both readbacks always happen, even when the first sample is kept. That matters because the native state advances on every feed, so skipping the second feed when the first result is accepted would change later packets. I keep the unconditional second feed deliberately.

calculatePKSteps becomes a thin user of the decoder. It logs its entry line and decodes. On null it logs the error and returns 0 without touching the native side. Otherwise it passes index 2 of each sample to CalStepXJNI, first then second, with the same four e-level debug lines between the calls. It still returns only the second result. The local b1 is still logged as "step1 = " and otherwise unused, exactly as now. Take an 18-byte packet as an example: today and afterwards the method returns 0 and makes no CalStepXJNI call. For a valid packet the third value of each sample reaches the native counter in the same order as before.

The index constants also state each method's purpose more clearly. The timing search uses value 0 of each sample and the step counter uses value 2. That choice was previously buried in xp1[0] and in a local int i = 2. Naming them in one place keeps the two paths from silently diverging if someone later revisits which axis each routine consumes.

No caller changes. startPk, startPkSearch, stopPk and stopPkSearch are untouched, and RunningManager constructs the worker, exposes it through getPkWorker and calls those four, so it keeps compiling and behaving as it does. Both public calculation methods keep their names, parameters and return types. Their javadoc remains accurate: two samples of three 16-bit values from bytes 6 to 17, the first value to the timing routine and the third to the counter, and an all-zero or 0 result for a null or short packet. The class header comment also stays true.

A test with a mocked native layer should pin down a few things. It should check that a decoded packet sends the same shorts to AccDataPedoStepXJNI and CalStepXJNI as the present pairings, in first-then-second order. It should check the exact getter call sequence per readback, and that first totals of 181 and 499 keep the first sample while 180 and 500 use the second. It should check that packets of 18 bytes and null give the zero result with no native calls. Finally, a 19-byte packet should decode normally.

@@ -18,6 +18,20 @@
 	private static final String TAG = "PkWorker";
 	BLEService mService;
 	private boolean DEBUG = true;
+
+	/** A packet must reach index 18 before its two samples can be decoded. */
+	private static final int MIN_PACKET_LENGTH = 19;
+	/** Index of the low byte of the first sample's first value. */
+	private static final int SAMPLE_OFFSET = 6;
+	private static final int SAMPLE_COUNT = 2;
+	private static final int VALUES_PER_SAMPLE = 3;
+	/** Value of each sample fed to the step-timing routine. */
+	private static final int TIMING_VALUE_INDEX = 0;
+	/** Value of each sample fed to the step counter. */
+	private static final int STEP_VALUE_INDEX = 2;
+	/** Exclusive bounds on the first sample's total step time for it to be kept. */
+	private static final long STEP_TIME_MIN = 180;
+	private static final long STEP_TIME_MAX = 500;
 
 	public PkWorker(BLEService service) {
 		super();
@@ -59,70 +73,26 @@
 	 */
 	public StepGroundData AccDataPedoStepX(byte[] value) {
 		Log.e("ECG_JNI", "AccDataPedoStepXJNI");
-		short x1, x2, y1, y2, z1, z2;
-		StepGroundData stepData = null;
-		if (value != null && value.length > 18) {
-			// Each pair passes the higher-index byte first, so bytes 7 and 6 form x1 and bytes 17
-			// and 16 form z2.
-			x1 = Utils.bindTwoBytes(value[7], value[6]);
-			y1 = Utils.bindTwoBytes(value[9], value[8]);
-			z1 = Utils.bindTwoBytes(value[11], value[10]);
-
-			x2 = Utils.bindTwoBytes(value[13], value[12]);
-			y2 = Utils.bindTwoBytes(value[15], value[14]);
-			z2 = Utils.bindTwoBytes(value[17], value[16]);
-
-			if (DEBUG)
-				Log.d("ECG_JNI", "x1=" + x1 + ";y1=" + y1 + ";z1=" + z1);
-			if (DEBUG)
-				Log.d("ECG_JNI", "x2=" + x2 + ";y2=" + y2 + ";z2=" + z2);
-
-			short[] xp1 = new short[3];
-			xp1[0] = x1;
-			xp1[1] = y1;
-			xp1[2] = z1;
-			AntaShoesNative.AccDataPedoStepXJNI(xp1[0]);
-			AntaShoesNative.GetAccDataStepTimeSumJNI();
-			AntaShoesNative.GetAccDataStepTimeCountJNI();
-			float length1 = AntaShoesNative.GetAccDataStepTimeAvgJNI();
-			long step1st1 = AntaShoesNative.GetAccDataStepTimeAllJNI();
-			long step2st1 = AntaShoesNative.GetAccDataStepTimeFirstJNI();
-			long step3st1 = AntaShoesNative.GetAccDataStepTimeSecondJNI();
-			long step4st1 = AntaShoesNative.GetAccDataStepTimeThirdJNI();
-			StepGroundData stepData1 = new StepGroundData(step1st1, step2st1, step3st1, step4st1, length1);
-
-			short[] xp2 = new short[3];
-			xp2[0] = x2;
-			xp2[1] = y2;
-			xp2[2] = z2;
-
-			if (DEBUG)
-				Log.e("ECG_JNI", "x2 = " + xp2[0]);
-			AntaShoesNative.AccDataPedoStepXJNI(xp2[0]);
-			AntaShoesNative.GetAccDataStepTimeSumJNI();
-			AntaShoesNative.GetAccDataStepTimeCountJNI();
-			float length2 = AntaShoesNative.GetAccDataStepTimeAvgJNI();
-			long step1st2 = AntaShoesNative.GetAccDataStepTimeAllJNI();
-			long step2st2 = AntaShoesNative.GetAccDataStepTimeFirstJNI();
-			long step3st2 = AntaShoesNative.GetAccDataStepTimeSecondJNI();
-			long step4st2 = AntaShoesNative.GetAccDataStepTimeThirdJNI();
-
-			// keep the first sample when its total step time is in range
-			if (step1st1 < 500 && step1st1 > 180) {
-				stepData = stepData1;
-			} else {
-				// The bounds are exclusive: a first total of 300 keeps the first sample, while
-				// 180, 500 or anything outside that range uses the second sample's readings here.
-				stepData = new StepGroundData(step1st2, step2st2, step3st2,
-						step4st2, length2);
-			}
-
-		} else {
+		short[][] samples = decodeSamples(value);
+		if (samples == null) {
 			if (DEBUG)
 				Log.e("ECG_JNI", "calculateSteps Error!");
-			stepData = new StepGroundData(0, 0, 0, 0, 0);
+			return new StepGroundData(0, 0, 0, 0, 0);
 		}
-		return stepData;
+
+		AntaShoesNative.AccDataPedoStepXJNI(samples[0][TIMING_VALUE_INDEX]);
+		StepTiming firstTiming = readStepTiming();
+
+		if (DEBUG)
+			Log.e("ECG_JNI", "x2 = " + samples[1][TIMING_VALUE_INDEX]);
+		AntaShoesNative.AccDataPedoStepXJNI(samples[1][TIMING_VALUE_INDEX]);
+		StepTiming secondTiming = readStepTiming();
+
+		// keep the first sample when its total step time is in range. The bounds are exclusive:
+		// a first total of 300 keeps the first sample, while 180, 500 or anything outside that
+		// range uses the second sample's readings here.
+		StepTiming chosen = isStepTimeInRange(firstTiming.all) ? firstTiming : secondTiming;
+		return chosen.toStepGroundData();
 	}
 
 	/**
@@ -133,44 +103,87 @@
 	public int calculatePKSteps(byte[] value) {
 		Log.e("ECG_JNI", "calculatePKSteps");
 
-		short x1, x2, y1, y2, z1, z2;
-		int b1, b2;
-		if (value != null && value.length > 18) {
-			x1 = Utils.bindTwoBytes(value[7], value[6]);
-			y1 = Utils.bindTwoBytes(value[9], value[8]);
-			z1 = Utils.bindTwoBytes(value[11], value[10]);
-
-			x2 = Utils.bindTwoBytes(value[13], value[12]);
-			y2 = Utils.bindTwoBytes(value[15], value[14]);
-			z2 = Utils.bindTwoBytes(value[17], value[16]);
-
-			if (DEBUG)
-				Log.d("ECG_JNI", "x1=" + x1 + ";y1=" + y1 + ";z1=" + z1);
-			if (DEBUG)
-				Log.d("ECG_JNI", "x2=" + x2 + ";y2=" + y2 + ";z2=" + z2);
-
-			short[] xp1 = new short[] { x1, y1, z1 };
-
-			int i = 2;
-			if (DEBUG)
-				Log.e("ECG_JNI", "x1 = " + xp1[i]);
-			b1 = AntaShoesNative.CalStepXJNI(xp1[i]);
-			if (DEBUG)
-				Log.e("ECG_JNI", "step1 = " + b1);
-
-			short[] xp2 = new short[] { x2, y2, z2 };
-
-			if (DEBUG)
-				Log.e("ECG_JNI", "x2 = " + xp2[i]);
-			b2 = AntaShoesNative.CalStepXJNI(xp2[i]);
-			if (DEBUG)
-				Log.e("ECG_JNI", "b2 = " + b2);
-		} else {
+		short[][] samples = decodeSamples(value);
+		if (samples == null) {
 			if (DEBUG)
 				Log.e("ECG_JNI", "calculateSteps Error!");
-			b2 = 0;
+			return 0;
 		}
+
+		if (DEBUG)
+			Log.e("ECG_JNI", "x1 = " + samples[0][STEP_VALUE_INDEX]);
+		int b1 = AntaShoesNative.CalStepXJNI(samples[0][STEP_VALUE_INDEX]);
+		if (DEBUG)
+			Log.e("ECG_JNI", "step1 = " + b1);
+
+		if (DEBUG)
+			Log.e("ECG_JNI", "x2 = " + samples[1][STEP_VALUE_INDEX]);
+		int b2 = AntaShoesNative.CalStepXJNI(samples[1][STEP_VALUE_INDEX]);
+		if (DEBUG)
+			Log.e("ECG_JNI", "b2 = " + b2);
 		return b2;
 	}
 
+	/**
+	 * Decodes the two samples of a packet into [sample][value], or returns null for a null packet
+	 * or one shorter than 19 bytes. Each pair passes the higher-index byte first, so bytes 7 and 6
+	 * form the first sample's first value and bytes 17 and 16 the second sample's third value.
+	 */
+	private short[][] decodeSamples(byte[] value) {
+		if (value == null || value.length < MIN_PACKET_LENGTH) {
+			return null;
+		}
+		short[][] samples = new short[SAMPLE_COUNT][VALUES_PER_SAMPLE];
+		for (int s = 0; s < SAMPLE_COUNT; s++) {
+			for (int v = 0; v < VALUES_PER_SAMPLE; v++) {
+				int low = SAMPLE_OFFSET + (s * VALUES_PER_SAMPLE + v) * 2;
+				samples[s][v] = Utils.bindTwoBytes(value[low + 1], value[low]);
+			}
+		}
+		if (DEBUG) {
+			for (int s = 0; s < SAMPLE_COUNT; s++) {
+				int n = s + 1;
+				Log.d("ECG_JNI", "x" + n + "=" + samples[s][0] + ";y" + n + "=" + samples[s][1]
+						+ ";z" + n + "=" + samples[s][2]);
+			}
+		}
+		return samples;
+	}
+
+	/** Reads the native step-timing results left by the last AccDataPedoStepXJNI call. */
+	private StepTiming readStepTiming() {
+		AntaShoesNative.GetAccDataStepTimeSumJNI();
+		AntaShoesNative.GetAccDataStepTimeCountJNI();
+		float avg = AntaShoesNative.GetAccDataStepTimeAvgJNI();
+		long all = AntaShoesNative.GetAccDataStepTimeAllJNI();
+		long first = AntaShoesNative.GetAccDataStepTimeFirstJNI();
+		long second = AntaShoesNative.GetAccDataStepTimeSecondJNI();
+		long third = AntaShoesNative.GetAccDataStepTimeThirdJNI();
+		return new StepTiming(all, first, second, third, avg);
+	}
+
+	private static boolean isStepTimeInRange(long total) {
+		return total < STEP_TIME_MAX && total > STEP_TIME_MIN;
+	}
+
+	private static final class StepTiming {
+		final long all;
+		final long first;
+		final long second;
+		final long third;
+		final float avg;
+
+		StepTiming(long all, long first, long second, long third, float avg) {
+			this.all = all;
+			this.first = first;
+			this.second = second;
+			this.third = third;
+			this.avg = avg;
+		}
+
+		StepGroundData toStepGroundData() {
+			return new StepGroundData(all, first, second, third, avg);
+		}
+	}
+
 }
